The converter silently leaves a support-library class name alone when it has no AndroidX mapping for it. The run still ends with a plain success line, and the missing class only surfaces when the app runs. After converting, the tool should also print each support name that remains without a mapping, together with the classes that name it. Support classes that the unpacked directory ships itself must not be listed. Which class files are rewritten, the existing summary line and its count should stay as they are.

The remapper's `map` handles three cases but only speaks about two. Annotation names get the new prefix, names in `CLASSES` get their counterpart, and everything else falls through `getOrDefault` unchanged. For an ordinary name that is right. For a name under `android/support/` without an entry it is a gap: the reference goes back into the class file as it was, and the closing line still counts the file as pointed at AndroidX. The table covers only what the current AARs name, so a new or upgraded AAR is exactly the occasion on which this bites, probably as a missing class at run time.

Recording inside `map` is the natural place, because the remapper is already handed every type name in descriptors, signatures and instructions. Searching the raw text for support names would be cruder: it would also match string constants and would have to work out where each name ends. So `map` adds an unmatched support name to a set and still returns what it returns today. The set is cleared before each class, which lets me attach the names to the class being read.

The early filter needs care. It skips any class whose text holds neither the annotation prefix nor a key of `CLASSES`, so a class that names only unmapped support types, none of them containing a key, never reaches the remapper, and those are the ones most worth hearing about. I widen the first test to `android/support/` and keep the old condition as the gate in front of `Files.write`. Both the annotation prefix and the table's keys begin with that wider string, so no file that is rewritten today drops out, and no extra file is written or counted.

Not every remaining support name is a fault, since the comment says AndroidX core ships some `android/support/v4` classes itself. The loop already recognises such classes by their own name and skips them, so I collect those names there. I use the class name rather than the path, which avoids assuming how the directory is laid out. They can only be taken out of the report once the loop is over, because a class may be read before the stub it refers to.

Take a class `a/B` that names `android/support/v7/app/AppCompatDialogFragment` and `android/support/v4/content/ContextCompat`, the latter without an entry. Today the first becomes the `androidx/appcompat` name, the second stays, and the output is just the count. Now the file is written the same way, and a further line reads `Jetify: no mapping for android/support/v4/content/ContextCompat, named by a/B`. If `a/C` names only `ContextCompat`, today it is skipped unparsed; now it is parsed, left untouched on disk and added to that line as `a/B, a/C`. If the directory holds a class with that very name, nothing is listed for it.

I keep this a report and not a failure, because a support class could legitimately come from somewhere outside the directory, and stopping would break runs that work now. One cost is that more classes are parsed, so a file ASM cannot read would now stop the run if it mentions a support name, even where it was skipped before. Names held in string constants are still neither mapped nor reported. A test should pin down the `a/C` case with its bytes unchanged, a shipped stub staying off the list whatever the reading order, and the same count as before. Sorted collections keep the listing stable between machines.

@@ -3,6 +3,9 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,7 +19,9 @@
  * Jetifier would (rxlifecycle-components 2.2.2 and others were built on the support library).
  * Run with ASM on the class path: {@code java -cp asm.jar:asm-commons.jar tools/Jetify.java CLASSES_DIR}.
  * Only the support classes these AARs name are mapped; android/support/v4 classes that AndroidX
- * core ships itself (its AIDL stubs) stay as they are.
+ * core ships itself (its AIDL stubs) stay as they are. Any other support name that is met without
+ * a mapping is left alone too, but listed at the end with the classes that name it: it probably
+ * needs an entry here.
  */
 public class Jetify {
     private static final Map<String, String> CLASSES = Map.of(
@@ -27,12 +32,14 @@
             "android/support/v7/app/AppCompatDialogFragment", "androidx/appcompat/app/AppCompatDialogFragment");
 
     public static void main(String[] args) throws IOException {
+        Set<String> unmapped = new TreeSet<>(); // support names without a mapping in the class being read
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 if (name.startsWith("android/support/annotation/")) {
                     return "androidx/annotation/" + name.substring("android/support/annotation/".length());
                 }
+                if (name.startsWith("android/support/") && !CLASSES.containsKey(name)) unmapped.add(name);
                 return CLASSES.getOrDefault(name, name);
             }
         };
@@ -41,18 +48,34 @@
             classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
         int changed = 0;
+        Set<String> shipped = new TreeSet<>();
+        Map<String, Set<String>> left = new TreeMap<>();
         for (Path p : classes) {
             byte[] in = Files.readAllBytes(p);
             String text = new String(in, java.nio.charset.StandardCharsets.ISO_8859_1);
+            if (!text.contains("android/support/")) continue;
+            ClassReader reader = new ClassReader(in);
+            String owner = reader.getClassName();
+            if (owner.startsWith("android/support/")) {
+                shipped.add(owner);
+                continue;
+            }
+            unmapped.clear();
+            ClassWriter writer = new ClassWriter(0);
+            reader.accept(new ClassRemapper(writer, remapper), 0);
+            for (String name : unmapped) {
+                left.computeIfAbsent(name, n -> new TreeSet<>()).add(owner);
+            }
+            // Only classes that name something mapped are written back.
             if (!text.contains("android/support/annotation/")
                     && CLASSES.keySet().stream().noneMatch(text::contains)) continue;
-            ClassReader reader = new ClassReader(in);
-            if (reader.getClassName().startsWith("android/support/")) continue;
-            ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, remapper), 0);
             Files.write(p, writer.toByteArray());
             changed++;
         }
         System.out.println("Jetify: " + changed + " classes pointed at AndroidX in " + args[0]);
+        // A shipped class may be read after the classes that name it, so these go only now.
+        left.keySet().removeAll(shipped);
+        left.forEach((name, owners) -> System.out.println(
+                "Jetify: no mapping for " + name + ", named by " + String.join(", ", owners)));
     }
 }
